The organisation list loads in the background, but the search box can be used before the load finishes. When the list arrives, the grid shows every organisation even though a query is still typed in the search box. The grid then disagrees with the search until the user edits the query again. A list that arrives during a search should already be filtered by that query.

Today the search view's listeners only act on the list at the moment the text changes. `onQueryTextChange` lower-cases the text and hands it to `communityListAdapter.filter` together with `organisationArrayList`, but the query is not kept anywhere. `onSuccess` assigns the presenter result to `organisationArrayList` and calls `communityListAdapter.populateView` unconditionally. The load starts in `initView`, and the options menu with the search view is live as soon as the fragment shows. So a user can type while the progress view is still spinning. When the data arrives, the typed text stays in the box but the grid switches to the unfiltered list.

I want the fragment to remember the active query. I will keep it in a private field next to `onCreateOptionsMenu`. `onQueryTextChange` stores the lower-cased text there and filters with it. `onClose` clears it back to null before restoring the full list. `onSuccess` then picks one of two calls. With a non-empty query it calls `filter(currentQuery, organisationArrayList)`. Otherwise it calls `populateView` as before. One alternative is to hold a reference to the `SearchView` and read its query in `onSuccess`. That ties the callback to a menu view that may not exist or may already be replaced. The string is simpler, and it uses the same lower-casing the listener already applies.

There are a few edge cases. An empty query, which is what the box holds after the user deletes all text, still goes through `populateView`. That way I don't depend on how the adapter's `filter` treats an empty string. `onCreateOptionsMenu` can run again when the view is rebuilt, and each time it inflates a fresh, empty search view. A query left over from the old one would then filter the list against text the user can no longer see. So the method resets the field to null at its start. `onError` and `message` do not touch the list, so they need no change. The comment in `onClose` also has to mention that the query is dropped.

Here is an example. The user types "All" while loading. The field becomes "all", and the filter runs on the still-empty list. The presenter then returns two organisations, "Allelio Community" and another whose name does not contain "all". Under the current lines the grid shows both while the box reads "All". Under the new lines `onSuccess` filters the new list with "all", so the grid probably shows only "Allelio Community", depending on how the adapter matches. If the user closes the search and a reload then succeeds, the field is null and the full list is shown exactly as today.

A test should type a query before `onSuccess` is delivered, then check that the grid holds only the matching rows. A second case should clear the search and check that a later `onSuccess` shows every organisation. The existing tests that click a row without searching must keep working unchanged.

@@ -209,15 +209,24 @@
         flagIsLoading = true;
     }
 
+    /**
+     * The lower-cased query typed in the search view, or null when no search is active. onSuccess
+     * filters a newly loaded list by it so the grid keeps matching the search box.
+     */
+    private String currentQuery;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A freshly inflated search view starts empty, so no earlier query applies any more.
+        currentQuery = null;
         inflater.inflate(R.menu.menu_findcommunites_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view puts the full list back.
+                // Closing the search view drops the query and puts the full list back.
+                currentQuery = null;
                 communityListAdapter.populateView(organisationArrayList);
                 return false;
             }
@@ -231,9 +240,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 AppLog.d(TAG, " onQuery Text Change " + newText);
-                // The query is lower-cased, and the full list is passed on every change, so each
-                // query starts again from all organisations.
-                communityListAdapter.filter(newText.toLowerCase(), organisationArrayList);
+                // The query is lower-cased and remembered, and the full list is passed on every
+                // change, so each query starts again from all organisations.
+                currentQuery = newText.toLowerCase();
+                communityListAdapter.filter(currentQuery, organisationArrayList);
                 return false;
             }
         });
@@ -272,7 +282,13 @@
         // The presenter result is cast without a check and replaces the full list that search
         // works from.
         organisationArrayList = (ArrayList) data;
-        communityListAdapter.populateView(organisationArrayList);
+        // While a search is active the new list is filtered by the typed query, so the grid keeps
+        // matching the text in the search view.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            communityListAdapter.filter(currentQuery, organisationArrayList);
+        } else {
+            communityListAdapter.populateView(organisationArrayList);
+        }
 
         showHideFab();
     }
